The export destination panel greys out the copy count and the start number as soon as XML or Excel is chosen, but the values typed there earlier still reach the export. Someone who enters three copies starting at 5 for a PDF and then switches to Excel still gets a count of three and four leading empty customers, with no visible reason why. These settings should count only for PDF. The other formats should always get a single copy and no empty customers. Entries must survive switching back to PDF, and PDF exports must behave as they do now.

The destination controller answers several questions for one export: which post-processor to use, how many copies to make, how many empty customers to put in front, and whether the selections are complete. Only some of those answers depend on the selected format today. getPostProcessor branches on the radios and isReady validates only when printRadio is selected, but getQuantity simply returns quantityField.getIntValue(), and padWithEmptyCustomers goes straight to startAtNumField. The comment above enablePDFOptions even admits it: both methods read their values whatever the format.

That contradicts what the panel tells the user. The listener enables the PDF options exactly while printRadio is selected, so under XML or Excel they are greyed out. A greyed-out field normally means that its content has no effect. Here it does have an effect, and the user cannot even correct the number without first going back to PDF.

A concrete case shows it. The user has PDF selected, enters a quantity of 3 and a start number of 5, then decides on Excel. Under the present code getQuantity returns 3 and padWithEmptyCustomers returns 4, because 5 is reduced by one. The export caller passes the quantity on to builder.process together with the customer set and asks for the empty customers regardless of format, so the spreadsheet probably ends up with repeated customers and blank entries at the top. With the new code the same clicks give 1 and 0.

The same numbers with PDF still selected must give 3 and 4 before and after. An XML export where the fields hold 1 and 1 gives a quantity of 1 and a padding of 0 either way. So the only results that move are those where a disabled field holds something other than the neutral value, and that is precisely the faulty case.

I considered clearing or resetting the two fields when the user leaves PDF. That would make the getters correct by accident, but it throws away input: someone who clicks Excel just to look and then returns to PDF would have to type everything again. It would also tie the result to listener events instead of to the current selection. Leaving the fields alone and ignoring them while they do not apply keeps the entries and has no such dependency.

Making the caller decide is the other option. It would then need to know which format is selected and which options belong to it, and that knowledge sits naturally in this controller, next to the widgets. The caller can go on asking for a quantity and a padding without conditions, and the public method signatures stay as they are.

Inside the class, two more direct checks of printRadio would be enough to fix the symptom. But the radios would then be interrogated separately in getPostProcessor, isReady, the listener and both getters, and this bug exists because one of those places followed the format and another did not. I prefer to give the question a single answer: a small private enum ExportFormat with PDF, XML, EXCEL and NONE, and one private method getSelectedFormat that maps the radios to it. Everything that depends on the format asks that method.

With that in place, getPostProcessor becomes a switch over the format. The PDF part moves to its own method, createPDFPostProcessor, because the choice between one style and several is a separate matter from the choice of format. It keeps its rules: more than one style yields a MultiPostProcessor filled in iteration order, and otherwise the first style goes into a single PDFPostProcessor. An empty collection still fails on next(), so isReady remains the guard to call first.

One small difference is that the styles are now fetched only for PDF. Today getPostProcessor collects them first for every format and then ignores them for XML and Excel. Reading a selection most likely has no side effect, so nothing should depend on that extra call, and doing it only where it is used says more clearly what belongs to PDF.

The case with no radio selected needs a decision. getPostProcessor returns null there today and must continue to, so NONE falls into the default branch. I use a constant and not a null format because switching on null would throw. For the getters NONE behaves like any non-PDF format, giving 1 and 0, which changes what they would return today in that state. The present comment says normal clicks do not lead there since PDF is preselected in a ButtonGroup, so this is a matter of consistency more than of practice.

The listener deserves a moment of care, because switching between radios produces both a deselection and a selection event, and in between there may briefly be no selected radio. The format is then NONE and the options are disabled for that instant, just as a plain read of printRadio would have it. The last event sees the final state, so the outcome is the same as now. The comment in the constructor mentions re-reading printRadio and has to speak of the format instead.

I leave odd values under PDF alone. A start number of 0 or below is still treated as 1, giving no padding, and a quantity of 0 is still returned as typed. Whether zero copies ought to be refused in isReady is a fair question, but it concerns PDF validation and not options leaking into other formats. For Excel and XML a stray 0 in the quantity field no longer matters, since they always report 1.

Tests should pin down the pairs that matter. With quantity 3 and start number 5, PDF gives 3 and 4, while Excel and XML each give 1 and 0; returning to PDF gives 3 and 4 again, which proves that the entries survive. Beyond that, each radio should still lead to its own post-processor type, and two selected styles should still give a MultiPostProcessor. The missing-style case in isReady beeps, so it is better checked by hand or with the dialog replaced. The class comment and the note on enablePDFOptions also have to state the new rule, otherwise they would describe the very behaviour that is going away.

@@ -5,6 +5,8 @@
  * so the PDF-only controls are enabled exactly while the PDF radio is selected. Call isReady
  * before getPostProcessor. With PDF selected and no style chosen, getPostProcessor calls next() on
  * an empty iterator, which throws NoSuchElementException; isReady catches that case first.
+ * The copy count and the start number apply to PDF only: every other format gets one copy and no
+ * leading empty customers, whatever the disabled fields still contain.
  */
 package de.garvirel.pleasure.assistent.export.dialog.view.destination;
 
@@ -38,7 +40,7 @@
     public DestinationController() {
         view = new DestinationPanel();
         // One shared listener handles both selection and deselection events from any radio. Each
-        // time it re-reads printRadio, so the outcome depends only on the final selection.
+        // time it re-reads the selected format, so the outcome depends only on the final selection.
         ItemListener listener = new ExportRadioListener();
         view.printRadio.addItemListener(listener);
         view.excelRadio.addItemListener(listener);
@@ -56,43 +58,67 @@
      * @return the PostProcessor, or null if no destination is selected
      */
     public PostProcessor getPostProcessor() {
-        // The styles are read for every format, but only the PDF branch uses them.
-        Collection<StyleModel> styles = getSelectedStyles();
-        if (view.printRadio.isSelected()) {
-            // Example: with three styles selected, a MultiPostProcessor holding three
-            // PDFPostProcessors is returned, one per style in the collection's iteration order;
-            // with exactly one style, a single PDFPostProcessor is returned instead.
-            if (styles.size() > 1) {
-                MultiPostProcessor multiPostProcessor = new MultiPostProcessor();
-                for (StyleModel style : styles) {
-                    multiPostProcessor.add(new PDFPostProcessor(style));
-                }
-                return multiPostProcessor;
-            }
-            // Needs at least one selected style, which isReady guarantees.
-            return new PDFPostProcessor(styles.iterator().next());
-
-        } else if (view.xmlRadio.isSelected()) { // XML
+        switch (getSelectedFormat()) {
+        case PDF:
+            return createPDFPostProcessor(getSelectedStyles());
+        case XML:
             return new SavePostProcessor();
-        } else if (view.excelRadio.isSelected()) {
+        case EXCEL:
             return new ExcelPostProcessor();
-        } else {
-            // Reached only when no radio is selected. The panel preselects PDF inside a
-            // ButtonGroup, so this does not happen through normal clicks.
+        default:
             return null;
         }
     }
 
+    /**
+     * Example: with three styles selected, a MultiPostProcessor holding three PDFPostProcessors is
+     * returned, one per style in the collection's iteration order; with exactly one style, a
+     * single PDFPostProcessor is returned instead.
+     */
+    private PostProcessor createPDFPostProcessor(Collection<StyleModel> styles) {
+        if (styles.size() > 1) {
+            MultiPostProcessor multiPostProcessor = new MultiPostProcessor();
+            for (StyleModel style : styles) {
+                multiPostProcessor.add(new PDFPostProcessor(style));
+            }
+            return multiPostProcessor;
+        }
+        // Needs at least one selected style, which isReady guarantees.
+        return new PDFPostProcessor(styles.iterator().next());
+    }
+
+    /**
+     * The only place that maps the radios to a format. Everything that depends on the format asks
+     * here, so the post-processor and the options cannot disagree.
+     */
+    private ExportFormat getSelectedFormat() {
+        if (view.printRadio.isSelected()) {
+            return ExportFormat.PDF;
+        } else if (view.xmlRadio.isSelected()) {
+            return ExportFormat.XML;
+        } else if (view.excelRadio.isSelected()) {
+            return ExportFormat.EXCEL;
+        }
+        // The panel preselects PDF inside a ButtonGroup, so normal clicks do not lead here.
+        return ExportFormat.NONE;
+    }
+
+    /**
+     * Returns the entered copy count for PDF, and always 1 for every other format.
+     */
     public int getQuantity() {
-        return view.quantityField.getIntValue();
+        return getSelectedFormat() == ExportFormat.PDF ? view.quantityField.getIntValue() : 1;
     }
 
     /**
      * Turns the 1-based start number into the count of empty customers to put in front. Example:
      * start at 5 returns 4, start at 1 returns 0, and 0 or any negative value is treated as 1, so
-     * the result is never negative.
+     * the result is never negative. Formats other than PDF ignore the start number and return 0.
      */
     public int padWithEmptyCustomers() {
+        if (getSelectedFormat() != ExportFormat.PDF) {
+            return 0;
+        }
         int startAtValue = view.startAtNumField.getIntValue();
         if (startAtValue <= 0) {
             startAtValue = 1;
@@ -106,7 +132,7 @@
      * gets a beep and an info dialog, and the method returns false.
      */
     public boolean isReady() {
-        if (view.printRadio.isSelected()) {
+        if (getSelectedFormat() == ExportFormat.PDF) {
             Collection<StyleModel> styles = getSelectedStyles();
             if (styles.size() == 0) {
                 Toolkit.getDefaultToolkit().beep();
@@ -123,8 +149,8 @@
     }
 
     /**
-     * These controls are switched together with the PDF radio; getQuantity and
-     * padWithEmptyCustomers still read their values whatever the format.
+     * These controls are switched together with the PDF radio. Disabled fields keep their values
+     * for a return to PDF, but getQuantity and padWithEmptyCustomers ignore them until then.
      */
     private void enablePDFOptions(boolean enable) {
         view.styleChooser.setEnabled(enable);
@@ -134,9 +160,16 @@
         view.quantityLabel.setEnabled(enable);
     }
 
+    /**
+     * The formats offered by the radios; NONE stands for no selected radio.
+     */
+    private enum ExportFormat {
+        PDF, XML, EXCEL, NONE
+    }
+
     private class ExportRadioListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
-            enablePDFOptions(view.printRadio.isSelected());
+            enablePDFOptions(getSelectedFormat() == ExportFormat.PDF);
         }
     }
 
